When these tests fail, the failures explain very little. If no service was started, a started-service check dies with a NullPointerException. If the push loop falls behind, an index error appears instead of the push count. Failures should say what was expected and what actually happened.

The startedService helper chains getNextStartedService().getComponent().getClassName(). When the code under test starts no service, the shadow returns null, and the test fails with a NullPointerException inside the helper. The message never says that the real problem is a missing start. The helper is used by the menu, permission and boot tests, so each of them gets the same opaque failure. I will keep the Intent in a local, assert it is non-null with a message that states the expectation, and then return the class name as before. For the normal case the result is the same. If no service was started, the test now fails with "Expected a started service, but none was started" instead of an NPE.

In servicePushesLocationUntilDestroyed the poll loop waits up to 500 × 10 ms for four pushes. It then moves on whether or not they arrived. If only two pushes happened, pushed.get(2) throws IndexOutOfBoundsException, and the failure points at list indexing rather than the slow or stalled push loop. I will add an explicit check right after the loop. It requires at least four pushes and reports the actual count and contents, for example "Expected at least 4 pushes within five seconds, got 2: [...]". This check only makes failures clearer. It does not loosen anything, since the test already needs four pushes to pass.

The remaining asserts in that block get short messages. The size check on added is labelled, since it probably counts the added test providers. The per-push comparison is labelled with its index, so a mismatch names which of the four pushes was wrong. The expected strings and values stay exactly as they are.

I considered logging to stdout instead of assertion messages. Assertion messages land directly in the failure report and need no extra output handling, so they fit better here. Nothing else changes. getNextStartedService still consumes one entry, as it did before. The other tests that call assertNull on getNextStartedService directly keep doing so.

@@ -152,7 +152,10 @@
     }
 
     private String startedService() {
-        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedService();
+        // A clear message instead of a NullPointerException when nothing was started.
+        assertNotNull("Expected a started service, but none was started", started);
+        return started.getComponent().getClassName();
     }
 
     private String boot(Intent intent) {
@@ -240,12 +243,15 @@
         ServiceController<FixedLocationService> service = startService();
         // Polls for up to five seconds until the background pool has made four pushes.
         for (int i = 0; i < 500 && pushed.size() < 4; i++) Thread.sleep(10);
-        assertEquals(2, added.size());
+        // Report the count and contents rather than failing later on an out-of-range index.
+        assertTrue("Expected at least 4 pushes within five seconds, got " + pushed.size() + ": " + pushed,
+                pushed.size() >= 4);
+        assertEquals("added providers", 2, added.size());
         for (int i = 0; i < 4; i++) {
             Location l = pushed.get(i);
             // Pushes alternate between gps and network, each carrying the current location, the
             // stored altitude and accuracy 1.0.
-            assertEquals((i % 2 == 0 ? "gps" : "network") + " 10.5 -20.25 123.5 1.0",
+            assertEquals("push " + i, (i % 2 == 0 ? "gps" : "network") + " 10.5 -20.25 123.5 1.0",
                     l.getProvider() + " " + l.getLatitude() + " " + l.getLongitude() + " " + l.getAltitude() + " " + l.getAccuracy());
         }
         ShadowService shadow = shadowOf(service.get());
